The search screen test covers one path only: a single query that matches a single offer, then a click on it. A screen that always opened the first row, or kept old rows after the query changed, would still pass. I want the test to also cover opening an offer that is not the only match, narrowing a query, switching to another one, and a query that matches nothing. The existing checks must stay as strict as they are. A failed setup must also still stop Koin and close the server, so that one broken case does not spoil the next.

The present test types "asp", waits for Aspirin, asserts that Bandage does not exist, clicks Aspirin and checks that the second pushed screen is an OfferScreen with offerId 7. That is a good end-to-end path, but the stub server holds only Aspirin (id 7) and Bandage (id 9). Only one row is therefore expected for "asp", and the query never changes after it is typed.

The first gap is the link between a row and its card. Suppose the screen pushed the card of the first listed offer whichever row was clicked. Under the present lines the click on Aspirin gives pushed[1].offerId equal to 7, and the test passes. The fixture needs a query that matches two offers, so I add a third one, Aspirin gel with id 12. With "asp" showing both, a click on Aspirin gel must give 12, and the faulty screen gives 7 if Aspirin is listed first.

The second gap is a changing query. A screen that ignored every query after the first, or appended new results to the old ones, would pass today, because "asp" is the only text ever entered. Replacing "asp" with "ban" must leave Bandage and no aspirin row, and the click must then open offer 9.

Narrowing deserves its own case, because there one row survives while another goes. Replacing "asp" with "aspirin g" should remove Aspirin and keep Aspirin gel. This differs from the switch to "ban", where the two sets of rows have nothing in common. It relies on the stub server matching the query as a part of the name, including the space. That is probably how it works, since "asp" already finds Aspirin, but it has to be checked when the test runs.

A query without matches is the last case. After "asp" has shown its two rows, "zzz" must leave none of the three offers on the screen. Starting from a filled list matters, because on a fresh screen the absence of offers would hold before any answer arrived. The case then goes on to "ban" and expects Bandage, which shows that an empty answer does not leave the search stuck.

Waiting needs care in these cases. The present pattern waits until the expected name is present and then asserts absence at once. That works for a first query and for "ban", where Bandage is not there beforehand. For "aspirin g" it does not: Aspirin gel is already shown from "asp", so the wait would end immediately, and the absence check on Aspirin could run before the new answer. In the narrowing and no-match cases I therefore first wait for the outdated names to disappear, and only then check what is shown.

I could have used one helper that polls until the set of shown offers equals the expected set. It would be shorter, but also looser than the existing check: if Bandage appeared beside Aspirin for a moment and then vanished, polling would simply wait it out. assertShowsOnly keeps the present order, waiting up to 60 seconds for the expected names and then calling assertDoesNotExist on every other stub offer. For "asp" that is the same wait and the same check on Bandage as before, and it now also requires Aspirin gel.

One weakness remains in the no-match case. If the screen clears its rows while a request is running, awaitGone is satisfied by that interim state as well as by the final empty answer. The case still catches a screen that keeps the old rows for good, which is the fault I care about. Matching the screen's empty-state text would be stricter, but it would tie the test to wording that these lines do not establish.

Names are matched in full, because onNodeWithText compares the whole text unless it is told otherwise. "Aspirin" therefore does not also match the "Aspirin gel" row, and the existing click on Aspirin still finds one node. The queries are never equal to a full offer name, so the search field itself cannot be mistaken for a row.

Five cases need the same surroundings, so the long preparation, from the preferences through Koin to setContent, becomes a method annotated with @Before. The body stays in place, and only the list of pushed screens moves from a local to a field, so that the cases can read it. JUnit builds a new instance for each test method, so each case gets its own server and its own empty list. Passing the list around from a helper would work too, but every case begins with the same opened search, which is exactly what @Before is for.

The teardown matters more once there is more than one case. Today scenario is a lateinit var and tearDown calls scenario.close() first. If the setup fails before ActivityScenario.launch, that call throws UninitializedPropertyAccessException, and stopKoin, clearKeyScopes and server.close never run. With a single test that only adds a second error to the report. With five, the leftover Koin instance would make the next startKoin fail too, and one cause would look like several. A nullable scenario closed with a safe call lets the remaining steps run.

The order of the teardown stays as it is. Clearing the "standalone" scopes now has a visible purpose, because a search model left over from one case could otherwise bring its query into the next. EDataStoreInitializer().create(app) will also run once per case. It probably tolerates that, as each case prepares its own application, but it is the part of the setup to watch on the first full run.

Before a click, the cases should also establish that typing alone has not navigated. openCard therefore asserts that pushed holds only the search screen, clicks, and waits up to 30 seconds for the second screen, as the present code does. It returns the OfferScreen instead of taking an expected id, so each case that opens a card keeps a plain assertEquals with its own literal: 7, 12 or 9. The no-match case ends by asserting that pushed still has one entry.

For changing the text I use performTextReplacement from the same Compose test library, because performTextInput would insert "ban" into the existing "asp" instead of replacing it. The first query of each case still goes through performTextInput, so that typing itself remains covered. The comments that speak of two offers, of a single test and of scenario being set inside the test would become false, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Drives SearchNavigator end to end against a local stub server holding two offers: Aspirin (id 7)
- * and Bandage (id 9). Koin starts with the app's real startup modules plus a module of stubs and
- * fakes. The navigator pushes the search screen into a fake TabRouter that records every push, and
- * that screen is composed in a bare ComponentActivity under the router's composition local. Typing
- * "asp" must show Aspirin but not Bandage, and clicking Aspirin must push a second screen, an
- * OfferScreen for offer 7. The teardown undoes the setup in order: it closes the activity, stops
- * Koin, clears the "standalone" key scopes and closes the server.
+ * Drives SearchNavigator end to end against a local stub server holding three offers: Aspirin
+ * (id 7), Aspirin gel (id 12) and Bandage (id 9). Before each test, Koin starts with the app's real
+ * startup modules plus a module of stubs and fakes. The navigator pushes the search screen into a
+ * fake TabRouter that records every push, and that screen is composed in a bare ComponentActivity
+ * under the router's composition local. The tests type and replace queries: the screen must show the
+ * offers that match the current query and no others, and clicking an offer must push a second
+ * screen, an OfferScreen for that very offer. The teardown undoes the setup in order: it closes the
+ * activity if one was launched, stops Koin, clears the "standalone" key scopes and closes the server.
  */
 package ru.sylalio.lanmenix.catalogue.search
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.cart.CartRepository
@@ -62,6 +64,7 @@
 import app.neon.NeonReporter
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -89,7 +92,10 @@
 import stubserver.StubOffer
 import stubserver.StubServer
 
-/** SearchNavigator opens the search; a typed query shows the server's matching offers, and one opens its card. */
+/**
+ * SearchNavigator opens the search; the screen follows the query as it changes, showing the server's
+ * matching offers only, and each offer opens its own card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchScreenTest {
@@ -102,14 +108,31 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The server is started when the test instance is built, before any test runs, and only
-     * tearDown closes it.
-     */
-    private val server = StubServer(SearchEndpoints(listOf(StubOffer(7, "4601", "Aspirin", 120.0), StubOffer(9, "4602", "Bandage", 50.0)))).start()
-    /**
-     * This is set only inside the test, when ActivityScenario.launch runs, and tearDown reads it.
-     */
-    private lateinit var scenario: ActivityScenario<ComponentActivity>
+     * The server is started when the test instance is built, before its test runs, and only
+     * tearDown closes it. Two offers share the start of their names, so one query can match both.
+     */
+    private val server = StubServer(
+        SearchEndpoints(
+            listOf(
+                StubOffer(7, "4601", "Aspirin", 120.0),
+                StubOffer(12, "4603", "Aspirin gel", 180.0),
+                StubOffer(9, "4602", "Bandage", 50.0),
+            )
+        )
+    ).start()
+    /**
+     * The names of all the server's offers, so that a test can check which of them are absent.
+     */
+    private val offerNames = listOf("Aspirin", "Aspirin gel", "Bandage")
+    /**
+     * Every screen pushed into the fake router; the first one is the search screen.
+     */
+    private val pushed = mutableListOf<Screen>()
+    /**
+     * This stays null until openSearch launches the activity, so tearDown can also run after a
+     * setup that failed earlier.
+     */
+    private var scenario: ActivityScenario<ComponentActivity>? = null
 
     /**
      * Points the app's network layer at the stub server: defaultRequest resolves every relative
@@ -134,15 +157,20 @@
 
     @After
     fun tearDown() {
-        scenario.close()
+        scenario?.close()
         stopKoin()
-        // The search's model and its coroutine scope.
+        // The search's model and its coroutine scope, which must not carry a query into the next
+        // test.
         ScopeRegistry.clearKeyScopes("standalone")
         server.close()
     }
 
-    @Test
-    fun aTypedQueryShowsTheMatchingOffersAndAnOfferOpensItsCard() {
+    /**
+     * Starts Koin, lets the navigator open the search with an empty query and composes the pushed
+     * screen.
+     */
+    @Before
+    fun openSearch() {
         val prefs = app.getSharedPreferences("prefs", 0)
         // The Job is cancelled before use, so any coroutine that the analytics code starts in this
         // context is cancelled at once and never reaches the network.
@@ -178,7 +206,6 @@
                 ru.sylalio.lanmenix.offer.initializer.OfferStartupModule().module.value,
             )
         }.koin.get<SearchNavigator>()
-        val pushed = mutableListOf<Screen>()
         // Every method answers Unit, and only push records its argument, so pushed holds the
         // navigation in order.
         val tabRouter = fake<TabRouter> { m, args -> if (m.name == "push") pushed += args[0] as Screen; Unit }
@@ -197,17 +224,84 @@
             // land in pushed.
             it.setContent { CompositionLocalProvider(currentRouter provides tabRouter) { pushed.single().Content() } }
         }
-        // onNode requires exactly one node with a set-text action, which here is the search field.
-        compose.onNode(hasSetTextAction()).performTextInput("asp")
-
-        // The offers arrive over HTTP from the stub server, so the test polls for up to 60 seconds
-        // before it asserts.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Aspirin").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Bandage").assertDoesNotExist()
-        compose.onNodeWithText("Aspirin").performClick()
-        // The click should push the offer card as a second screen, so pushed[1] is the OfferScreen
-        // whose offerId must be Aspirin's 7.
+    }
+
+    /**
+     * onNode requires exactly one node with a set-text action, which here is the search field.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    private fun isShown(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The offers arrive over HTTP from the stub server, so this polls for up to 60 seconds until
+     * all the named offers are shown, and then asserts that no other offer is.
+     */
+    private fun assertShowsOnly(vararg names: String) {
+        compose.waitUntil(60_000) { names.all { isShown(it) } }
+        offerNames.filter { it !in names }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Waits until the offers of an earlier query have left the screen.
+     */
+    private fun awaitGone(vararg names: String) {
+        compose.waitUntil(60_000) { names.none { isShown(it) } }
+    }
+
+    /**
+     * Typing must not navigate, so pushed holds only the search screen before the click. The click
+     * should push the offer card as a second screen.
+     */
+    private fun openCard(name: String): OfferScreen {
+        assertEquals(1, pushed.size)
+        compose.onNodeWithText(name).performClick()
         compose.waitUntil(30_000) { pushed.size == 2 }
-        assertEquals(7, (pushed[1] as OfferScreen).offerId)
+        return pushed[1] as OfferScreen
+    }
+
+    @Test
+    fun aTypedQueryShowsTheMatchingOffersAndAnOfferOpensItsCard() {
+        searchField().performTextInput("asp")
+        assertShowsOnly("Aspirin", "Aspirin gel")
+        assertEquals(7, openCard("Aspirin").offerId)
+    }
+
+    @Test
+    fun anotherMatchingOfferOpensItsOwnCard() {
+        searchField().performTextInput("asp")
+        assertShowsOnly("Aspirin", "Aspirin gel")
+        assertEquals(12, openCard("Aspirin gel").offerId)
+    }
+
+    @Test
+    fun aNarrowerQueryDropsTheOffersThatNoLongerMatch() {
+        searchField().performTextInput("asp")
+        assertShowsOnly("Aspirin", "Aspirin gel")
+        searchField().performTextReplacement("aspirin g")
+        // Aspirin gel is on the screen already, so only Aspirin's absence tells the new answer.
+        awaitGone("Aspirin")
+        assertShowsOnly("Aspirin gel")
+    }
+
+    @Test
+    fun aReplacedQueryShowsItsOwnOffersOnly() {
+        searchField().performTextInput("asp")
+        assertShowsOnly("Aspirin", "Aspirin gel")
+        searchField().performTextReplacement("ban")
+        assertShowsOnly("Bandage")
+        assertEquals(9, openCard("Bandage").offerId)
+    }
+
+    @Test
+    fun aQueryWithoutMatchesShowsNoOffersAndTheSearchGoesOn() {
+        searchField().performTextInput("asp")
+        assertShowsOnly("Aspirin", "Aspirin gel")
+        searchField().performTextReplacement("zzz")
+        awaitGone("Aspirin", "Aspirin gel")
+        assertShowsOnly()
+        searchField().performTextReplacement("ban")
+        assertShowsOnly("Bandage")
+        assertEquals(1, pushed.size)
     }
 }
